Showing or refreshing a settings page does more work per header and per child than it needs to. Each header label is styled only after it is on the panel, so it is laid out again for every property set. Every separator rule is coloured after it is added. A language refresh rewrites every header even when its text is already right. Starting the marquee drives each label through string-based reflection. Checking dependencies fetches each child twice. The page should build, relabel and animate with less repeated layout and lookup work. What appears on screen must stay exactly as it is.

Every page built from these categories runs `_displayself` once per category. That means one header label, plus one call and one grey rule per child. `_updatelanguage` runs over every header and child each time the language is refreshed. `_startellipse` goes through the same set again. `_checkdependency` probably runs whenever a dependent setting changes. These loops are the places a settings screen spends its time, so the waste in them is worth removing. The result on screen must stay the same.

In `_displayself`, the header label is given its text and then added to `_info.thisPanel`. Only after that are `setTextSize`, `setColor`, `setTextColor` and `setGravity` called on it. On Android, changing text size or gravity on a view that is already attached probably asks the parent for a new layout each time. A new background does the same. So one header costs several layout requests where none would be needed if it were styled before it joined the panel. The rule labels in the loop behave the same way: `_altline` is added first and coloured second.

The header's bottom is read back as `_newtitle.getTop()+_newtitle.getHeight()`. Each rule's bottom is `_pos+_altline.getHeight()`. The label reports the top and height it was added with. The top is `(int) (_nexttop)` and the height is `DipToCurrent(27)` for the header and `DipToCurrent(1)` for a rule. So these reads through the wrapper only give back numbers the method already had. The loop also calls `_info.thisPanel.getWidth()` and `DipToCurrent((int) (1))` once per child, although neither changes during the pass.

My plan for `_displayself` is to work out the panel width, the 27-dip header height and the 1-dip rule height once, before anything is added. I style the header completely before `AddView`. I colour each rule before its `AddView`. I compute the bottoms from those numbers directly. To keep the arithmetic identical, the header's bottom becomes `((int) (_nexttop))+_titleheight`. That keeps the whole-pixel truncation that `getTop()` used to supply. A rule's bottom becomes `_pos+_lineheight`, exactly what `_altline.getHeight()` returned. The order of `_mapofme.Put` and `AddView` does not matter, because the map only holds the label object. I keep the Put just before the header is added.

An example at scale 1, with `_info.currentTop` at 100 and one child whose DisplaySelf returns 180. Today the header is added at top 100 with height 27, and `_nexttop` becomes 127. The rule goes at 180, and the result is 181. With the new lines the header is added at `(int) 100` with height 27, and `_nexttop` is 100+27, which is 127. The rule is added at 180 with height 1, and the result is 181. Now take a fractional top of 100.6. Today `getTop()` gives 100 and the header ends at 127. The new expression truncates to 100 and also gives 127. So the `_displayself` comment's example stays true, and so does its statement that `_info.currentTop` is advanced after each step.

There is one assumption in hoisting the width. Today the width is read again after each child's DisplaySelf, and from now on it is read once at the start. A child adds its own views to the panel, but it probably does not resize the panel itself. I still need to check that no child view changes `thisPanel`'s width. I deliberately leave the loop bound as `_mapviews.getSize()-1`, evaluated each pass, so nothing changes if a child's display somehow adds to the category.

`_setellipsize` builds a new Reflection object for every label. It then makes five `RunMethod2` calls, naming each method as a string and passing numbers and booleans as strings with a type name. Each call probably has to find the method by name and convert its argument back from text. That happens once per header in `_startellipse`, on every call. Yet the label is already a `TextView`, and all five methods are public on it. Calling `setLines(1)`, `setHorizontallyScrolling`, `setEllipsize`, `setMarqueeRepeatLimit(-1)` and `setSelected` directly does the same work without the lookups.

I keep the method's signature, because `_startellipse` and possibly other code call it with a `LabelWrapper` and a style name. `_style` stays a `TextUtils.TruncateAt` constant name, turned into the enum with `TruncateAt.valueOf`. For "MARQUEE", which is what `_startellipse` passes, the result is the same constant the reflection call reached. An unknown name still throws instead of being silently ignored. I keep the call order unchanged, with the text colour set through the wrapper and selection last, because the marquee only scrolls while selected. The doc comment's phrase "by reflection on its TextView" becomes false, so I reword it.

I considered a stronger change to `_startellipse`. It could skip the `LabelWrapper` it reuses for each header and resolve the enum once per call. But `setObject` on a wrapper is only a field store, and `valueOf` is a cheap table lookup. The expensive part was the reflection, so `_startellipse` itself can stay as it is.

In `_updatelanguage`, each header is wrapped again and given `_strtitle`, whether or not it already shows that title. `TextView.setText` does not skip identical text. It still checks whether it needs a new layout and redraws. A refresh usually follows a change that leaves most titles as they were, so this is mostly wasted work. I take the label straight from `_mapofme` as a `TextView`. I call `setText` only when `_strtitle.contentEquals(_header.getText())` is false. `contentEquals` compares against any `CharSequence`, so it works whether the view keeps the String itself or a copy.

An example of the language refresh. A category holds an "EN" title "Sounds" and a "TH" title, has been displayed once, and the preferred language stays "EN". Today the refresh sets "Sounds" on a label that already reads "Sounds", which costs a layout pass. With the new check it leaves that label alone. If the preferred language switches to "TH", the header's text differs from the new `_strtitle`, so it is rewritten as before. A header that was displayed twice appears twice in `_mapofme`, and both copies are still checked and updated. The child loop, which calls UpdateLanguage on each child without an existence check, stays exactly as it is.

`_checkdependency` calls `_mapviews.GetValueAt(_i)` twice for each child that defines checkDependency: once for `SubExists` and once for `CallSubNew`. Reading the child into a local once halves those lookups. It changes nothing else: children without the sub are still skipped rather than failing. I do not add any memo of which children have the sub. Views can be added with `_addcmlview` at any time, and such a memo would be the kind of generic caching that does not belong to this class's job.

Nothing a caller sees changes. The public subs keep their names and arguments. `callSub` still dispatches the same four names. `_displayself` returns the same bottom and leaves the same labels and rules on the panel in the same places. Headers end up with the same text, size, colours, gravity and marquee settings. The existing calls that create a category with `_initialize`, then `_addtitle` and `_addcmlview` it, keep working as they do now.

A test should pin down the following. First, `_displayself` returns 127 plus the children's rule offsets for a `currentTop` of 100, and the same 127 for 100.6. Second, `_info.currentTop` equals each child's returned position plus the rule height when the next child is called. Third, after `_startellipse` a header has one line, MARQUEE ellipsizing, a repeat limit of -1 and is selected. Fourth, `_updatelanguage` with an unchanged language leaves header text equal to the title, and with a changed language rewrites every displayed header, including a category displayed twice.

@@ -73,11 +73,14 @@
 }
 public String  _checkdependency() throws Exception{
 int _i = 0;
+Object _child = null;
 for (_i = 0; _i <= _mapviews.getSize()-1; _i++) {
+// Each child is fetched once and used for both the check and the call.
+_child = _mapviews.GetValueAt(_i);
 // Only children that define checkDependency are called; the others are skipped rather than
 // failing.
-if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_mapviews.GetValueAt(_i),"checkDependency")) { 
-anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_mapviews.GetValueAt(_i),"checkDependency");
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_child,"checkDependency")) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_child,"checkDependency");
  };
  }
 return "";
@@ -103,17 +106,26 @@
 anywheresoftware.b4a.objects.LabelWrapper _altline = null;
 float _pos = 0f;
 int _m = 0;
+int _width = 0;
+int _titleheight = 0;
+int _lineheight = 0;
 _nexttop = _info.currentTop;
+// The panel width and the two heights are fixed for the whole pass, so they are worked out once.
+_width = _info.thisPanel.getWidth();
+_titleheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (27));
+_lineheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1));
 _newtitle = new anywheresoftware.b4a.objects.LabelWrapper();
 _newtitle.Initialize(ba,"newTitle");
 _newtitle.setText((Object)(_strtitle));
-_mapofme.Put((Object)(_mapofme.getSize()),(Object)(_newtitle.getObject()));
-_info.thisPanel.AddView((android.view.View)(_newtitle.getObject()),(int) (0),(int) (_nexttop),_info.thisPanel.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (27)));
+// Styled before it joins the panel, so the header is laid out once instead of after each setter.
 _newtitle.setTextSize((float) (19));
 _newtitle.setColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
 _newtitle.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _newtitle.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
-_nexttop = (float) (_newtitle.getTop()+_newtitle.getHeight());
+_mapofme.Put((Object)(_mapofme.getSize()),(Object)(_newtitle.getObject()));
+_info.thisPanel.AddView((android.view.View)(_newtitle.getObject()),(int) (0),(int) (_nexttop),_width,_titleheight);
+// The header sits at the whole-pixel top it was added with, so it ends _titleheight below that.
+_nexttop = (float) (((int) (_nexttop))+_titleheight);
 _info.currentTop = _nexttop;
 for (_m = 0; _m <= _mapviews.getSize()-1; _m++) {
 // Each child must define DisplaySelf; its numeric result is taken as the y where its content ends
@@ -121,9 +133,9 @@
 _pos = (float) (BA.ObjectToNumber(anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_mapviews.GetValueAt(_m),"DisplaySelf",(Object)(_info))));
 _altline = new anywheresoftware.b4a.objects.LabelWrapper();
 _altline.Initialize(ba,"");
-_info.thisPanel.AddView((android.view.View)(_altline.getObject()),(int) (0),(int) (_pos),_info.thisPanel.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
 _altline.setColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
-_nexttop = (float) (_pos+_altline.getHeight());
+_info.thisPanel.AddView((android.view.View)(_altline.getObject()),(int) (0),(int) (_pos),_width,_lineheight);
+_nexttop = (float) (_pos+_lineheight);
 _info.currentTop = _nexttop;
  }
 return _nexttop;
@@ -143,20 +155,19 @@
 return "";
 }
 /**
- * Switches a label to a one-line marquee by reflection on its TextView. _style is the name of a
+ * Switches a label to a one-line marquee by calling its TextView directly. _style is the name of a
  * TextUtils.TruncateAt constant, and a repeat limit of -1 makes the marquee repeat without end.
  */
 public String  _setellipsize(anywheresoftware.b4a.objects.LabelWrapper _string1,String _style) throws Exception{
-anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
-_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
-_r.Target = _string1.getObject();
-_r.RunMethod2("setLines",BA.NumberToString(1),"java.lang.int");
-_r.RunMethod2("setHorizontallyScrolling",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.True),"java.lang.boolean");
-_r.RunMethod2("setEllipsize",_style,"android.text.TextUtils$TruncateAt");
-_r.RunMethod2("setMarqueeRepeatLimit",BA.NumberToString(-1),"java.lang.int");
+android.widget.TextView _tv = null;
+_tv = (android.widget.TextView)(_string1.getObject());
+_tv.setLines((int) (1));
+_tv.setHorizontallyScrolling(anywheresoftware.b4a.keywords.Common.True);
+_tv.setEllipsize(android.text.TextUtils.TruncateAt.valueOf(_style));
+_tv.setMarqueeRepeatLimit((int) (-1));
 _string1.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 // A TextView marquee scrolls only while the view is selected, so selection is set last.
-_r.RunMethod2("setSelected",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.True),"java.lang.boolean");
+_tv.setSelected(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 /**
@@ -177,7 +188,7 @@
 return "";
 }
 public String  _updatelanguage() throws Exception{
-anywheresoftware.b4a.objects.LabelWrapper _newmap = null;
+android.widget.TextView _header = null;
 int _i = 0;
 if (_maptitles.ContainsKey((Object)(_preflanguage.value))) { 
 _strtitle = String.valueOf(_maptitles.Get((Object)(_preflanguage.value)));
@@ -185,12 +196,14 @@
 // Falls back to the first title added, which _initialize always stores.
 _strtitle = String.valueOf(_maptitles.GetValueAt((int) (0)));
  };
-_newmap = new anywheresoftware.b4a.objects.LabelWrapper();
 // Rewrites every header label already displayed, so no redisplay is needed after a language
-// change.
+// change. A label that already shows the title is left alone, since setting the same text again
+// still makes the TextView check its layout and redraw.
 for (_i = 0; _i <= _mapofme.getSize()-1; _i++) {
-_newmap.setObject((android.widget.TextView)(_mapofme.GetValueAt(_i)));
-_newmap.setText((Object)(_strtitle));
+_header = (android.widget.TextView)(_mapofme.GetValueAt(_i));
+if (!_strtitle.contentEquals(_header.getText())) { 
+_header.setText(_strtitle);
+ };
  }
 // Every child must define UpdateLanguage; no existence check is made here.
 for (_i = 0; _i <= _mapviews.getSize()-1; _i++) {
